The hall beacon puts a single pillar of light at the middle of each claimed sect hall chunk. That shows where a hall is, but not how far its chunk reaches, so players standing near a border cannot tell whether they are inside the hall or just outside it. The class comment says the beacon exists so territory can be seen without opening a menu, and today it does not quite deliver that. Each hall should also mark the corners of its chunk. The centre pillar should keep the dragon/plain distinction exactly as now, and the same config switches should turn everything off.

Each delayed tick, the system walks `SectHallSnapshot.all()` and skips halls that belong to other worlds. For each remaining hall it computes one anchor point: `ChunkUtil.minBlock(hall.chunkX()) + 16` and the same on Z. It asks `ChunkGeometry.groundHeightAt` for the ground there and spawns one particle `HALL_BEACON_Y_OFFSET` above it. That particle is the dragon pillar when `effectiveVeinTier()` is 2 or more and the plain pillar otherwise. If the ground height comes back null, the hall is skipped with `continue`. So the only territorial information is the centre point, and the hall's extent stays invisible.

What I want is four extra markers, one on each corner column of the hall chunk, spawned on the same tick as the centre pillar. I get the bounds from the call the file already makes. The minimum block is `ChunkUtil.minBlock(chunk)` and the maximum block is `ChunkUtil.minBlock(chunk + 1) - 1`. Deriving the far edge from the next chunk's minimum keeps me from hard-coding a chunk width, even though the "+16 is the middle" comment suggests the width is probably 32. With that width, a hall at chunk (3, -2) has its centre at x 112, z -48 under both the current and the new code. The corners land at x 96 and 127 and at z -64 and -33.

The corners always use the plain pillar, `HALL_BEACON_PARTICLE_ID`, and only the centre keeps the tier choice. If a dragon hall lit all five columns with the dragon effect, that would be noisy. It would also blur the one signal the current code gives about vein tier. I still give the corner particle its own constant that aliases the plain beacon, so a dedicated, smaller corner asset can be swapped in later in one place without touching the loop. I do not invent a new particle ID now, because an asset that does not exist would just render nothing.

The obvious alternative is to copy the ground lookup and position code four more times inside the loop. Instead I pull "look up ground at (x, z), skip if null, spawn at x+0.5, ground+offset, z+0.5" into a small private static helper. The centre and all four corners go through it. This keeps the half-block centring and the Y offset identical everywhere. It also changes one piece of behaviour on purpose. Today a null ground height at the centre skips the whole hall. Afterwards, a null at any one column only skips that column. So if the centre column has no height yet but a corner does, that corner still shows. This fits the existing comment's intent ("leave the pillar off") applied per column.

The config gating stays exactly where it is, at the top of `delayedTick`. Disabling sects or the hall beacon therefore darkens corners and centre alike on the next tick, and I need no new switch. The world check and the per-world filter are untouched. The tier comment about war and beast-tide suppression still applies to the centre pillar and stays next to that choice. The class Javadoc currently promises a single pillar above every hall, so I extend it to mention the corner markers and that they are always plain.

Cost goes from one ground lookup and one spawn per hall per tick to five of each. Hall counts are probably small and the interval is set by the caller through the constructor, so this should be fine. I keep the corner loop as two tiny nested loops over a two-element array of X bounds and Z bounds. That avoids four hand-written calls that could drift apart.

A test should pin down the corner coordinates for both a positive and a negative chunk index. For chunk -1 the maximum must be -1, not 0, and `minBlock(chunk + 1) - 1` gives that directly. It should also check that a dragon-tier hall still gets exactly one dragon particle at the centre plus four plain ones. A suppressed dragon hall, whose effective tier is below 2, should get five plain ones. Finally, when sects or the beacon are disabled in config, the test should see zero spawns.

Nothing outside this class changes. The constructor signature used by `Cultivation` when it registers the system with `new HallBeaconSystem(...)` stays the same. The helper and the new constant are private, so no caller can depend on them.

@@ -19,8 +19,10 @@
 /**
  * Hall beacon: each tick, spawns a pillar of light above every claimed sect hall in this world,
  * visible to anyone nearby, so a sect's territory can be seen without opening a menu. A hall whose
- * effective vein tier reads dragon (2 or more) gets the dragon pillar. Nothing spawns while sects
- * or the hall beacon are disabled in config, and no block is ever touched.
+ * effective vein tier reads dragon (2 or more) gets the dragon pillar. The four corner columns of
+ * the hall chunk also get a plain marker each, so the hall's extent is visible and not just its
+ * centre. Nothing spawns while sects or the hall beacon are disabled in config, and no block is
+ * ever touched.
  */
 public class HallBeaconSystem extends DelayedSystem<EntityStore> {
 
@@ -28,6 +30,11 @@
     private static final String HALL_BEACON_PARTICLE_ID = "Cultivation_SectHallBeacon";
     /** Pillar above a dragon-vein hall. */
     private static final String DRAGON_HALL_BEACON_PARTICLE_ID = "Cultivation_SectHallBeaconDragon";
+    /**
+     * Marker on each corner column of the hall chunk. Always the plain pillar, whatever the vein
+     * tier, so the dragon pillar stays unique to the centre.
+     */
+    private static final String HALL_CORNER_PARTICLE_ID = HALL_BEACON_PARTICLE_ID;
 
     /** Height of the pillar's base above the ground. */
     private static final double HALL_BEACON_Y_OFFSET = 1.0;
@@ -53,20 +60,37 @@
             if (!hall.world().equals(worldName)) {
                 continue;
             }
-            // Anchored at the same point as the legacy aura: 16 blocks in from the hall chunk's
-            // minimum corner on both axes.
-            int blockX = ChunkUtil.minBlock(hall.chunkX()) + 16;
-            int blockZ = ChunkUtil.minBlock(hall.chunkZ()) + 16;
-            Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
-            if (groundY == null) {
-                continue; // no ground height available — leave the pillar off
-            }
-            Vector3d position = new Vector3d(blockX + 0.5, groundY + HALL_BEACON_Y_OFFSET, blockZ + 0.5);
+            int minX = ChunkUtil.minBlock(hall.chunkX());
+            int minZ = ChunkUtil.minBlock(hall.chunkZ());
+            // The far edge is one block before the next chunk's minimum.
+            int maxX = ChunkUtil.minBlock(hall.chunkX() + 1) - 1;
+            int maxZ = ChunkUtil.minBlock(hall.chunkZ() + 1) - 1;
             // The effective tier already folds in war and beast-tide suppression, so a suppressed
             // dragon hall shows the plain pillar while it lasts.
             String particle = hall.effectiveVeinTier() >= 2
                     ? DRAGON_HALL_BEACON_PARTICLE_ID : HALL_BEACON_PARTICLE_ID;
-            ParticleUtil.spawnParticleEffect(particle, position, store);
+            // Anchored at the same point as the legacy aura: 16 blocks in from the hall chunk's
+            // minimum corner on both axes.
+            spawnPillar(world, store, particle, minX + 16, minZ + 16);
+            for (int cornerX : new int[] {minX, maxX}) {
+                for (int cornerZ : new int[] {minZ, maxZ}) {
+                    spawnPillar(world, store, HALL_CORNER_PARTICLE_ID, cornerX, cornerZ);
+                }
+            }
         }
     }
+
+    /**
+     * Spawns {@code particle} on the ground of the given block column, offset up by
+     * {@link #HALL_BEACON_Y_OFFSET}. A column with no ground height available is left dark.
+     */
+    private static void spawnPillar(@Nonnull World world, @Nonnull Store<EntityStore> store,
+                                    @Nonnull String particle, int blockX, int blockZ) {
+        Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
+        if (groundY == null) {
+            return; // no ground height available — leave the pillar off
+        }
+        Vector3d position = new Vector3d(blockX + 0.5, groundY + HALL_BEACON_Y_OFFSET, blockZ + 0.5);
+        ParticleUtil.spawnParticleEffect(particle, position, store);
+    }
 }
